The list dialog can only show entries typed into its settings at design time. A flow that builds its choices while it runs, such as names it has just fetched or computed, cannot present them and has to fall back on a fixed list. The dialog should also accept its entries through an input pin as plain text, one entry per line by default or split on a separator the user chooses in the settings. When that text yields no entries, the configured list should still be used. The Index and Text outputs must report the entry that was actually shown and tapped.

Today process fills the input pins, builds an AlertDialog and copies the Name of every DialogListItem in the list setting into a String array for setItems. The item listener then publishes which as Output_Index and reads list.get(which).Name again for Output_Text. The only runtime input besides the Show trigger is Input_Title, so the entries are fixed by whatever was saved in the settings. That is the gap: the module is a generic chooser, yet it cannot choose among values the flow produced.

The most natural way to feed the entries in is another String input pin, in the same shape as Input_Title, which already uses PackingType.SINGLE and PortType.STRING. A typed list pin might look cleaner. However, this file only shows single-string and single-number pins, and I do not want to rely on packing types I cannot confirm. A text pin also connects directly to the string-producing modules a flow is likely to have, so I will call it Items. It takes ID 5, which no pin here uses, and Location 3 on the left, after Title at 1 and Show at 2.

The text has to be split into entries. Line breaks are the obvious default because one entry per line is how people write lists. A comma default would break captions that contain commas. Some upstream modules will produce comma- or semicolon-joined text, though, so I also add a separator setting next to the list setting. When it is empty, splitting happens on \r\n, \r or \n. When it is set, its exact text is the delimiter. It goes through Pattern.quote so that a user who types "|" or "." does not get regex behaviour, and that needs the java.util.regex.Pattern import. It is a new setting key, items-separator, with an empty default. Saved modules without that key simply keep the line-break behaviour, and no existing key changes.

Each piece is trimmed and blank pieces are dropped. That way a trailing newline, a doubled separator or spaces after commas do not produce empty rows in the dialog. String.split already drops trailing empty strings, but leading or middle ones remain, so the explicit blank check is still needed.

The next question is precedence. I considered merging the pin entries with the setting list, but then a runtime list could never be shown on its own. The rule I settle on is simpler: if the pin yields at least one non-blank entry, those entries replace the list setting entirely. Otherwise the list setting is used as before. An unconnected pin, a null value, an empty string and a string of only separators and whitespace all fall back to the configured list. That mirrors how Input_Title falls back to TitleDefault through TextUtils.isEmpty, which is the convention this module already follows.

The captions are built in a small helper that returns the String array, with a second helper for the parsing. That keeps process short and lets a test exercise parsing on its own. The old copying loop moves into the helper unchanged for the fallback path, so DialogListItem.Name is still what gets shown from settings.

The listener needs a real change. It currently reads UI_DialogList.this.list.get(which).Name. With pin-supplied entries, which is an index into the pin entries, not into list, so that lookup would return the wrong name or throw IndexOutOfBoundsException when the pin supplies more entries than the setting holds. The listener should read from the very array handed to setItems. I make it a final local captured by the anonymous listener, in the same anonymous-class style the file already uses. For the settings path captions[which] is the same value as list.get(which).Name, so nothing changes there. As a side benefit, the reported text now always matches what the user saw, even if the list setting were edited while the dialog was open.

Output_Index keeps its meaning as the zero-based position of the tapped row. The row now belongs to whichever source was shown, and I update its comment to say so. Output_Text's comment about keeping the last value after a button click stays true, because the buttons still publish nothing.

Take the pin text "Red\nGreen\n\nBlue " with an empty separator. Parsing gives Red, Green and Blue. The dialog shows three rows, and tapping the third sets Output_Index to 2 and Output_Text to Blue before the Select trigger fires. Under the present code that text has nowhere to go, and the dialog would show whatever the list setting holds. With the separator set to "," and the pin text "a, b,,c", the entries are a, b and c. With the pin text "  \n  ", nothing survives trimming, so the dialog shows the configured list exactly as it does today.

There are a few edge cases to check. A null Input_Items is caught by TextUtils.isEmpty before split is called. A separator made only of spaces is non-empty, so it is quoted and used literally. Each piece is trimmed afterwards, so input like "a b" with a single-space separator gives a and b. If both the pin and the list setting are empty, the dialog has no rows, only a title and buttons, exactly as with an empty list today. Since setItems receives a fresh array on every Show, repeated triggers with different pin values each show their own entries.

A few comments have to follow the change. The class header says the list is a setting value held in the annotated fields. The old remark about copying captions into an array describes the loop that moves. The list field itself should say it is used only when the Items pin yields nothing. I rewrite those to match. The remarks about dismissal after a tap, the missing cancel listener and show returning at once stay as they are, because none of that changes.

I am not touching the buttons, the icon, the title handling or the trigger constants. Their IDs must stay in step with the annotations, and nothing in this feature needs them. The lifecycle and setting callbacks stay empty, since process still reads the annotated fields directly. That includes the new separator, which the setting framework presumably fills from its key like the others.

A test should pin down the parsing helper: line-break splitting across \n, \r\n and \r; a custom separator containing regex metacharacters such as "|"; trimming and blank skipping; and null or empty input returning an empty list. A second case should pin down the precedence in buildCaptions. With pin entries present, the setting list is ignored. With a blank pin, the captions equal the Name values of list in order.

Finally, the listener should be checked with a pin supplying more entries than the setting list holds, tapping the last row. It must publish that row's caption and index rather than fail. That is the case the old list lookup would get wrong.

@@ -1,11 +1,15 @@
 /*
  * Shows a single-choice list dialog and routes the user's choice to one of three output triggers.
- * process fills the input pins, builds an AlertDialog from the setting fields and the optional
- * Input_Title, and shows it without waiting. Everything after that happens in the click listeners.
- * Tapping an item publishes its position and name to Output_Index and Output_Text and then fires
- * the Select trigger. The Accept and Cancel buttons fire their own triggers without publishing
- * outputs. The list, captions, default title and icon are setting values held in the annotated
- * fields.
+ * process fills the input pins, builds an AlertDialog from the setting fields, the optional
+ * Input_Title and the optional Input_Items, and shows it without waiting. Everything after that
+ * happens in the click listeners. Tapping an item publishes its position and caption to
+ * Output_Index and Output_Text and then fires the Select trigger. The Accept and Cancel buttons
+ * fire their own triggers without publishing outputs.
+ *
+ * The entries come from the Items pin when its text yields at least one non-blank entry; the text
+ * is split on line breaks, or on the Items separator setting when that is not empty. Otherwise the
+ * entries come from the list setting. The captions, default title, icon and separator are setting
+ * values held in the annotated fields.
  */
 package velvador.modules.ui.dialog;
 
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import velvador.modules.ui.R;
 import velvador.modules.ui.dialog.classes.DialogListItem;
@@ -92,15 +97,16 @@
     static final int TRIGGER_OUT_ITEM_SELECT = 202;
 
     /**
-     * Written only when an item is tapped, so a button click leaves the value from the last
-     * selection in place.
+     * Caption of the tapped item exactly as shown in the dialog. Written only when an item is
+     * tapped, so a button click leaves the value from the last selection in place.
      */
     @HelpPin(Note = "auto")
     @OutputPin(CLASS = String.class, ID = 4, Label = "Text", Location = 4, PackingType = PackingType.SINGLE, POSITION = Position.RIGHT, TAG = PortType.STRING)
     String Output_Text;
 
     /**
-     * Zero-based position of the tapped item in list, e.g. 1 for the second entry.
+     * Zero-based position of the tapped item among the entries shown, e.g. 1 for the second entry.
+     * The entries are those from Input_Items when it yields any, otherwise those from list.
      */
     @HelpPin(Note = "auto")
     @OutputPin(CLASS = Number.class, ID = 3, Label = "Index", Location = 3, PackingType = PackingType.SINGLE, POSITION = Position.RIGHT, TAG = PortType.NUMBER)
@@ -120,12 +126,32 @@
     @InputPin(CLASS = String.class, ID = 1, Label = "Title", Location = 1, PackingType = PackingType.SINGLE, POSITION = Position.LEFT, TAG = PortType.STRING)
     String Input_Title;
 
+    /**
+     * Optional entries supplied at run time, one per line unless ItemSeparator is set. Entries are
+     * trimmed and blank ones are skipped. When at least one entry remains, these entries are shown
+     * instead of the list setting; when the value is null, empty or only blanks, list is used.
+     */
+    @HelpPin(Note = "auto")
+    @InputPin(CLASS = String.class, ID = 5, Label = "Items", Location = 3, PackingType = PackingType.SINGLE, POSITION = Position.LEFT, TAG = PortType.STRING)
+    String Input_Items;
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////Operational Variables////////////////////////////////////
 
+    /**
+     * Entries shown when the Items pin yields no non-blank entry.
+     */
     @SettingValue(key = "list")
     @UI_List(Pos = 10, Title = "List")
     List<DialogListItem> list = new ArrayList<>();
+
+    /**
+     * Text that separates entries on the Items pin. It is matched literally, not as a regular
+     * expression. When empty, entries are split on line breaks (\n, \r\n or \r).
+     */
+    @SettingValue(key = "items-separator")
+    @UI_Mini_TextInput(Hint = "", Pos = 11, Title = "Items separator")
+    String ItemSeparator = "";
 
     @SettingValue(key = "title")
     @UI_Mini_TextInput(Hint = "", Pos = 0, Title = "Default title")
@@ -191,22 +217,20 @@
         }
 
 
-        // Item captions are copied into an array because setItems takes one. An empty list gives a
-        // dialog with only a title and buttons.
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            strings[i] = list.get(i).Name;
-        }
+        // Captions come from the Items pin when it yields any entry, otherwise from list. When
+        // neither has entries, the dialog has only a title and buttons.
+        final String[] captions = buildCaptions();
 
         // Android dismisses the dialog after an item tap, so each showing yields at most one
         // Select trigger.
-        adb.setItems(strings, new DialogInterface.OnClickListener() {
+        adb.setItems(captions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // For example, with entries Red, Green and Blue, tapping Blue sets Output_Index to
-                // 2 and Output_Text to Blue. Outputs are published before triggerNext so the next
-                // module sees them.
+                // 2 and Output_Text to Blue. The caption is read from the array that was shown,
+                // so it matches the tapped row whichever source supplied it. Outputs are
+                // published before triggerNext so the next module sees them.
                 Output_Index = which;
-                Output_Text = UI_DialogList.this.list.get(which).Name;
+                Output_Text = captions[which];
                 onSetProcessOutput();
                 triggerNext(TRIGGER_OUT_ITEM_SELECT);
             }
@@ -228,6 +252,43 @@
         AUTO_OUTPUT_FROM_ANNOTATION();
     }
 
+    /**
+     * Returns the captions to show: the entries parsed from Input_Items when there is at least
+     * one, otherwise the names from the list setting in order.
+     */
+    String[] buildCaptions() {
+        List<String> fromPin = parseInputItems(Input_Items);
+        if (!fromPin.isEmpty()) {
+            return fromPin.toArray(new String[0]);
+        }
+        // setItems takes an array, so the names from the list setting are copied into one.
+        String[] strings = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            strings[i] = list.get(i).Name;
+        }
+        return strings;
+    }
+
+    /**
+     * Splits the Items pin text into trimmed, non-blank entries. The text is split on
+     * ItemSeparator taken literally, or on line breaks when ItemSeparator is empty. A null or empty
+     * text gives an empty list.
+     */
+    List<String> parseInputItems(String raw) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return items;
+        }
+        String pattern = TextUtils.isEmpty(ItemSeparator) ? "\\r\\n|\\r|\\n" : Pattern.quote(ItemSeparator);
+        for (String part : raw.split(pattern)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
     // <editor-fold defaultstate="collapsed" desc="Uneed Methods">
     @Override
